The news widget picks its item layout, small or big, from the height the host reports. Today it always reads the minimum height. Hosts report that value as the landscape height, so a widget that is tall on an upright phone can still get the cramped small layout. When the host has not reported any size yet, the height reads as 0 and the small layout is chosen regardless of how the widget is declared. The layout should follow the widget's real height in the orientation the screen is in when the views are built.

Each time the views are built, the loop reads the widget's options bundle and takes `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH` into the `height` and `width` fields. Only `height` matters for behaviour. Below 100 the flipper intent carries `widget_flipper_news_item_small` as `LAYOUT_ID`, and otherwise it carries the big item layout. `width` is only logged.

The problem is what those option values mean. Hosts fill the four size options in pairs. The portrait size is the min width by the max height, and the landscape size is the max width by the min height. Min height is therefore the landscape height. On a phone held upright, the widget is drawn at max height, which is usually a good deal taller. Reading min height alone judges an upright widget by its landscape size. The threshold of 100 then sends widgets to the small layout even though they have room for the big one.

Take a widget the host reports as min height 92 and max height 130 in portrait. Today `height` becomes 92, which is under 100, so the small item layout is chosen and the big one never appears upright. With the orientation taken into account, an upright screen reads max height, so `height` is 130 and the big layout is chosen. In landscape it reads min height, 92, and keeps the small layout. That is right, because the widget really is 92 dp tall there.

I want the fix to stay inside the size reading and keep the rest of the update intact. The orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, and I put it in a small private helper so the branch in the loop reads plainly. Landscape takes min height and max width. Portrait takes max height and min width. The width pair follows the same rule so the logged size and the public `width` field describe the same rectangle as `height`.

One alternative is the platform's landscape and portrait RemoteViews pair, each with its own adapter intent. It would follow rotation without a rebuild. But prev and next use `partiallyUpdateAppWidget` with a plain single-layout RemoteViews. Merging a flip action into a two-layout view tree is not something I want to rely on. The per-item size mapping of newer platform versions has the same difficulty, and the item layout here travels as an intent extra rather than as part of the view tree. So the choice stays a single RemoteViews built for the orientation at build time.

That leaves a limit I accept and document in the helper's comment. The provider is not called on rotation, so the layout picked stays until the next rebuild. Rebuilds already come from `onUpdate` and from `onAppWidgetOptionsChanged`, which hosts commonly send when they re-measure, and every rebuild picks again.

The second weakness is the missing-options case. The current comment says a missing option reads as 0 and selects the small layout. That ignores the size the widget declares for itself. When either value comes back 0, I fall back to `manager.getAppWidgetInfo(widgetId)`. Its `minHeight` and `minWidth` are in pixels, so I divide them by the display density and round to dp. The info can be null for a widget the manager no longer knows, so that case keeps the 0 and the small layout, as today. For example, with no options reported, a declared min height of 220 px and density 2.0 give 110, and the big layout is chosen. Today the same widget gets 0 and the small layout. If the declared minimum is under 100 dp, the result stays small. I replace the old comment, because it would become false.

Nothing about the PendingIntents, the adapter intent's data URI or the button wiring changes. The extra still carries one of the same two layout ids, so the adapter service keeps receiving what it expects. The doc comment on the `width` and `height` fields says "Minimum size in dp", which no longer holds, so it becomes "size in dp for the current orientation". Their defaults of 220 and 72 stay, since the fields stay public. The comment in `onAppWidgetOptionsChanged` says the layout is picked from each widget's minimum height, and I correct it to the height for the current orientation. It still rebuilds every widget, and I leave that as it is.

A test should pin a few cases. The first is a portrait configuration with options of min height 92 and max height 130, which must yield the big item layout id on the flipper intent. The second is the same options in landscape, which must yield the small one. The third is an empty options bundle with a provider info whose min height converts to 100 dp or more, which must yield big. The last is an empty bundle with no provider info, which must yield small. In a Robolectric setup that creates a widget through the shadow manager, the options are probably empty, so the fallback path is the one such a test exercises first. The null check on the info keeps it from failing if the shadow returns none.

@@ -12,9 +12,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
     public static final String SETTINGS_ACTION = "SETTINGS";
 
     /**
-     * Minimum size in dp as last read by pushWidgetUpdate; it is overwritten for each widget in
-     * turn, so after the loop it holds the last widget's values.
+     * Size in dp for the current orientation as last read by pushWidgetUpdate; it is overwritten
+     * for each widget in turn, so after the loop it holds the last widget's values.
      */
     public int width = 220;
     public int height = 72;
@@ -64,11 +66,31 @@
         final int[] appWidgetIds = manager.getAppWidgetIds(myWidget);
         for (final int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_flipper_news);
-            // Read the widget's minimum size in dp
+            // Read the widget's size in dp for the orientation the screen is in now
             Bundle options = manager.getAppWidgetOptions(widgetId);
-            // A missing option reads as 0, which selects the small item layout below.
-            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // Hosts report the portrait size as min width by max height and the landscape size as
+            // max width by min height, so the min height alone is the landscape height even while
+            // the screen is upright.
+            if (isLandscape(context)) {
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            } else {
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            }
+            // A host that has not reported a size yet leaves the options at 0; the minimum sizes
+            // declared in the provider info (in pixels) stand in for them then. Without provider
+            // info a missing height stays 0, which selects the small item layout below.
+            if (height == 0 || width == 0) {
+                AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+                if (info != null) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    if (height == 0)
+                        height = Math.round(info.minHeight / density);
+                    if (width == 0)
+                        width = Math.round(info.minWidth / density);
+                }
+            }
             Log.d(TAG, "widget dimen: " + width + " x " + height);
             // Setup the intent used by the adapter (RemoteViewsService) to populate the page flipper
             Intent flipperIntent = new Intent(context, AdapterFlipperService.class);
@@ -121,6 +143,14 @@
             // Replaces the widget's views completely, not just partially.
             manager.updateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Whether the screen is in landscape now. The provider is not called again on rotation, so
+     * the item layout picked from this stays until the next rebuild.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -181,7 +211,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Rebuilds every widget, not only appWidgetId, and so picks the item layout again from
-        // each widget's minimum height.
+        // each widget's height for the current orientation.
         pushWidgetUpdate(context);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
